The material order screen only offers a way to reload the product list when the device is offline at the moment the screen opens. If the device is online but the product request fails, times out, returns an error code or a body that cannot be parsed, the spinner is left with no products and there is nothing the user can do except leave and come back. Some error codes even leave the loading dialog on screen. Whenever the product list could not be loaded, the user should be offered a retry instead, just as in the offline case.

Today setProductDropDown checks Constant.isDeviceOnline once. When offline, it shows the non-cancellable alertboxNetwork dialog, whose Retry button calls setProductDropDown again. When online, it goes straight to callProductApi and never looks back. In that callback, only a 200 fills the spinner. A 204 or a 500 just calls Constant.dismissDialog. Any other code, such as a 404 or 503, matches none of the branches, so the "Loading Products..." dialog is never dismissed. onFailure dismisses the dialog and, for a SocketTimeoutException, shows a "TimeOut" toast. In every one of these cases the spinner stays empty and Add can never succeed, because strProduct is only set from a real spinner selection.

A 200 can also fail. A missing "results", "Code", "Name" or "Price" key throws a JSONException that is caught and printed. A failed body read throws an IOException that is handled the same way. The dialog is dismissed after the catch blocks, but the user is not told anything, and the spinner may be empty or only partly filled.

The obvious tool is already in the file. alertboxNetwork builds a non-cancellable dialog whose Retry button runs setProductDropDown, and that call re-checks the network before calling callProductApi again. I will add a small helper that calls alertboxNetwork with a load-failure message and the "Material Order" title. It will be called in three situations: after any non-200 response, when a 200 could not be fully parsed, and from onFailure. I prefer this to calling callProductApi directly from Retry, because going through setProductDropDown means a retry while offline shows the existing offline dialog instead of firing a request that is bound to fail. I also prefer it to a toast, because a toast gives the user nothing to press.

The separate 204 and 500 branches become one else branch that dismisses the loading dialog and offers the retry. This fixes the stuck dialog for unlisted codes as a side effect. A 204 now offers a retry too, where it used to stay silent. I accept that: a 204 still leaves the user with nothing to order. In onFailure the timeout toast stays, and the retry dialog follows it for every kind of failure, not only timeouts.

For the parse case, a local flag named loaded starts false and becomes true after the loop over "results" finishes inside the try. After the catch blocks and the existing dismissDialog, a false flag offers the retry. A 200 whose "results" array is empty still counts as loaded. That is the current behaviour, and it is not a transport failure.

Retrying exposes a second issue. The 200 branch appends the "-Products-" placeholder and then the products to the field productlist, and never resets it. After a partial parse followed by a successful retry, the spinner would hold two placeholders and duplicate products. clearInputField's setSelection(0) relies on index 0 being the placeholder, and that would still hold, but the list would be wrong. So the 200 branch will start from a fresh ArrayList before adding the placeholder. I use a new list instead of clear(), because the adapter currently set on spinProduct still points at the old list, and clearing that list under the adapter without notifying it could leave the spinner inconsistent until the next setAdapter.

Because the callbacks arrive on the main thread after an asynchronous call, the user may already have pressed Home, which calls finish. Showing a dialog on a finishing activity is likely to fail with a bad window token. The helper will therefore return early when isFinishing() is true. The dialog stays non-cancellable, as the offline dialog already is, so Retry remains the way out. The comment above the status check also has to change, since it says a 204 or 500 "just closes the loading dialog".

Two examples. A 503 currently leaves "Loading Products..." spinning forever. Afterwards, the loading dialog closes and the retry dialog appears. A 200 whose body is {"results":[{"Code":"1","Name":"Belt"}]} currently throws on the missing "Price" after the placeholder has already been added, and shows nothing. Afterwards, the retry dialog appears, and a retry whose response does include Price yields exactly the placeholder plus one product, not two placeholders. Tests should pin down both cases: a 404 ends with no loading dialog and one retry dialog, and two consecutive loads keep productlist at one placeholder plus the server items.

@@ -230,8 +230,10 @@
 
                 //STATUS CODE CHECKING
                 mStatusCode = response.code();
-                // Only a 200 fills the spinner. A 204 or 500 just closes the loading dialog.
+                // Only a 200 fills the spinner. Any other code closes the loading dialog and
+                // offers to load the products again.
                 if (mStatusCode == 200) {
+                    boolean loaded = false;
                     try {
                         // The body is expected to be {"results":[{"Code","Name","Price"},...]}. A
                         // missing key throws a JSONException, which is caught below.
@@ -240,6 +242,9 @@
                         // The placeholder is added before the API items. For example, two products
                         // in "results" give three spinner entries, with the placeholder at index
                         // 0.
+                        // A retry starts from a fresh list, so an earlier partial load leaves no
+                        // duplicate entries or second placeholder behind.
+                        productlist = new ArrayList<>();
                         SpinnerHelperProduct product = new SpinnerHelperProduct("0", "-Products-", "0");
                         productlist.add(product);
                         for(int i=0; jsonArray.length()>i; i++){
@@ -258,6 +263,7 @@
                             spinProduct.setAdapter(idAdapter);
                             Constant.dismissDialog();
                         }
+                        loaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -265,14 +271,15 @@
                     }
 
                     // Reached after a parse error as well, so the loading dialog is closed either
-                    // way.
+                    // way, and a failed parse offers a retry.
                     Constant.dismissDialog();
-
-                } else if (mStatusCode == 204) {
+                    if (!loaded) {
+                        alertboxProductRetry();
+                    }
+
+                } else {
                     Constant.dismissDialog();
-
-                } else if (mStatusCode == 500) {
-                    Constant.dismissDialog();
+                    alertboxProductRetry();
 
                 }
 
@@ -287,6 +294,8 @@
                     Toast.makeText(MaterialOrder.this, "TimeOut", Toast.LENGTH_SHORT).show();
 
                 }
+                // Any failure, timeout or not, lets the user ask for the products again.
+                alertboxProductRetry();
 
 
             }
@@ -544,6 +553,17 @@
         alert.show();
     }
 
+    /**
+     * Offers to load the products again after the server call fails or gives no usable 200.
+     * Retry goes through setProductDropDown, so the network is checked first.
+     */
+    private void alertboxProductRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        alertboxNetwork(this, "Products could not be loaded. Please try again.", "Material Order");
+    }
+
 
     /**
      * Reuses the custom alert layout with only the title, icon and confirm button showing. Because
